The highlighting check looks at a single sample word, "teacher", and compares only which letters are highlighted. Nothing asks which colour they get, although the caller chooses it. So a wrong colour, or bad highlight positions in any other shipped word, would go unnoticed until somebody sees it on screen. Please make the test cover the sample words of every listed symbol: each symbol has samples, the text is intact, and every position is coloured and non-empty. The colour must be the one requested, for more than one colour, and a failure in the sweep should name the symbol and word.

The highlighting test takes one shipped sample, the one at index 1 for ʧ, works on a copy with an extra position, and calls getSpannableString with 0xFFFF8800. It then checks that the text reads "teacher", that there are two ForegroundColorSpan objects, and that they cover "t" and "ch" in that order. That is a good check of ordering, but it says nothing about two other things the method is given or depends on.

The first is the colour. It goes in as an argument and is never looked at again. If getSpannableString ignored the argument and painted everything in some fixed colour, the text would still be "teacher", the spans would still number two, and both covered strings would match. The test passes on a result that is visibly wrong.

The second is the data. The positions are shipped with the sample words, and a slip in them is a mistake in content, not in code. One word for one symbol tells me nothing about the words under the other symbols. A position that covers no letters, or one that runs past the end of its word, would only be noticed by somebody opening that symbol.

For the colour, I want one helper that walks the ForegroundColorSpan objects in a text, asserts that each has the expected colour, and returns the strings they cover in the order they are found. The existing span method already turns one span into its text, so the helper can use it as it stands. Returning a list lets the "teacher" case compare against "t", "ch" in one assertion. That comparison fixes the count, the contents and the order, so none of the three present assertions is weakened.

Checking a single colour is not quite enough, because an implementation that happened to hard-code 0xFFFF8800 would still pass. So I also colour the untouched shipped sample in a second, different colour. This has a useful side effect. The comment in the test says the sample is copied so that the provider's data stays as it was, yet nothing confirms it. Since the copy with one extra position yields exactly "t" and "ch", the shipped word on its own must yield only "ch", and asserting that pins the claim down.

Concretely, suppose the method always used 0xFFFF8800. Today the "teacher" case sees two spans, "t" and "ch", and passes. With the new checks the first call still agrees, but the shipped sample requested in 0xFF3366CC comes back with 0xFFFF8800 on "ch", and the colour assertion fails with "teacher" in its message. With a correct method, the first call gives "t", "ch" and the second gives just "ch", each in its own colour.

For the data, I go through phoneticList and every entry of wordBeans for each symbol. For each word I ask that the resulting text equals sample.content, that the number of coloured parts equals the number of positions, and that no part is the empty string. Comparing with the sample's own content and position count means I do not have to repeat the shipped data in the test, where it would need to be kept in step by hand.

Take a position whose start and end are both 3 in some other word. Today nothing in the highlighting test touches that word, so it passes. Under the sweep, the platform's text class probably either drops a zero-length span, in which case the count falls one short of the positions, or keeps it, in which case the list contains an empty string. I check both so the result does not depend on which it does. A position past the end of the word probably makes setting the span throw, which also fails the test, though then without my message.

A sweep over data can also pass by having nothing to look at. I therefore require that each symbol has at least one sample word before looping over them. I stop short of requiring at least one position per word: I have not confirmed that every shipped word marks its letters, and a word with none is consistent with itself, giving zero parts for zero positions. Whether that should be forbidden is a question about the content and can be settled separately.

Messages matter more here than in a single-word test, because a bare count mismatch in a loop is useless. Each assertion about a word carries the symbol and the word, and the helper takes the same message for its colour check. The check for missing samples carries the symbol alone, since there is no word to name yet.

I considered folding the sweep into the existing case, but that one is about a deliberately disordered position list, and mixing the two would blur which property broke. A separate test keeps each name honest. The two colours become constants because both highlighting tests use the first and the second only makes sense beside it. The opening comment describes what the class verifies, so it has to mention the requested colour and the sample words in general, no longer just one word's positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the phonetic data shipped with the app: the selector's ordered list of 48 symbols, with
  * previous and next stopping at its ends; a detail, image and audio asset for each symbol and an
- * audio asset for each letter; comparison pairs built only from listed symbols; and colour spans
- * over a sample word's positions whatever order they are in.
+ * audio asset for each letter; comparison pairs built only from listed symbols; and sample words
+ * for each symbol, coloured at all their positions in the colour asked for, whatever order the
+ * positions are in.
  */
 package com.valtaza.endic.lib.model;
 
@@ -26,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneticProviderTest {
+
+    private static final int HIGHLIGHT = 0xFFFF8800;
+    /**
+     * A second colour, so that a colour fixed in the provider cannot pass for the one asked for.
+     */
+    private static final int OTHER_HIGHLIGHT = 0xFF3366CC;
 
     @Test
     public void theOrderRunsThroughTheGroupsAndStopsAtItsEnds() {
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void everyShippedSampleWordIsColouredAtAllItsPositions() {
+        for (String symbol : PhoneticSelector.getInstance().phoneticList) {
+            List<PhoneticDetail.WordSample> samples = PhoneticProvider.getPhoneticDetail(symbol).wordBeans;
+            // A symbol without sample words would otherwise pass with nothing checked.
+            assertFalse(symbol, samples.isEmpty());
+            for (PhoneticDetail.WordSample sample : samples) {
+                String where = symbol + " in " + sample.content;
+                SpannableStringBuilder text = PhoneticProvider.getSpannableString(sample, HIGHLIGHT);
+                assertEquals(where, sample.content, text.toString());
+                // Each position gives one coloured part, and none of them is empty.
+                List<String> parts = colouredParts(where, text, HIGHLIGHT);
+                assertEquals(where, sample.positions.size(), parts.size());
+                assertFalse(where, parts.contains(""));
+            }
+        }
+    }
+
+    @Test
     public void theHighlightedSpansAreTheSamplesPositionsInAnyOrder() {
         // The shipped sample is copied, with its own position list, so adding a position leaves
         // the provider's data as it was.
@@ -82,13 +108,14 @@
         first.end = 1;
         sample.positions.add(first);
 
-        SpannableStringBuilder text = PhoneticProvider.getSpannableString(sample, 0xFFFF8800);
+        SpannableStringBuilder text = PhoneticProvider.getSpannableString(sample, HIGHLIGHT);
         assertEquals("teacher", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The span over t is found first even though its position was added last.
-        assertEquals(2, spans.length);
-        assertEquals("t", span(text, spans[0]));
-        assertEquals("ch", span(text, spans[1]));
+        assertEquals(Arrays.asList("t", "ch"), colouredParts("teacher", text, HIGHLIGHT));
+
+        // The shipped sample still has only its own position, and takes the other colour as well.
+        SpannableStringBuilder untouched = PhoneticProvider.getSpannableString(shipped, OTHER_HIGHLIGHT);
+        assertEquals(Collections.singletonList("ch"), colouredParts("teacher", untouched, OTHER_HIGHLIGHT));
     }
 
     /**
@@ -97,4 +124,17 @@
     private static String span(SpannableStringBuilder text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns the coloured parts of the text in the order their spans are found, after checking
+     * that each one has the expected colour.
+     */
+    private static List<String> colouredParts(String message, SpannableStringBuilder text, int colour) {
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan found : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(message, colour, found.getForegroundColor());
+            parts.add(span(text, found));
+        }
+        return parts;
+    }
 }
